Deleting or bookmarking chats through the repository works on one chat at a time. A screen that lets the user select several chats has to start and collect a separate flow for each one, and must keep track itself of which result belongs to which chat. Please let callers delete, bookmark, or set the bookmark flag on a whole list of chats in one call, and report a result for each chat alongside its id. A repeated id should be acted on once, and a caller that stops collecting early should not trigger further requests. Existing single-chat calls must behave as they do now.

The repository currently promises one thing for every method: a cold Flow that emits exactly one Resource, the result of safeApiCall around a single remote call. That suits a profile or a plan list. It is awkward for the chat actions, because a user who selects five rooms to delete needs five of those flows.

deleteChat shows the limit plainly. It takes one authToken and one room_no, and its flow emits the Resource of remoteDataSource.deleteChat(authToken, room_no). The emitted Resource<ErrorStatusModel> sits beside no room number, so a caller that merges several of these flows loses the link between result and room unless it attaches the id itself. bookMark has the same shape with chat_id.

ChatViewModel already collects deleteChat and bookMark for single chats, so the loop for a multiple selection would have to live there today. That loop has to decide on ordering, repeated ids and early stopping, and each view model that needs it would decide again. Sending requests and handing results to view models as Resource values is this class's job, so the loop belongs here.

I add three list methods, deleteChats, bookMarkChats and updateBookmarks, and leave the single-chat methods alone. Turning room_no into a list on deleteChat would break the present caller, and it would also change the emitted type for everyone. Separate names keep the old contract intact and make the different result type visible at the call site.

Each list method returns a Flow of Pair<String, Resource<ErrorStatusModel>>, where the first component is the id and the second is the result of that id's own request. I considered one combined Resource for the whole list, but that would have to invent a meaning for a selection that half succeeds. With a pair per chat, a screen can remove the rooms that really are gone and keep the rest. It also means the repository does not need to look inside a Resource at all.

The three methods differ only in the remote call, so the loop goes into one private function, requestPerId, which takes the ids and a suspend lambda. I keep it specific to ErrorStatusModel, since all three actions return that model. A generic version would buy nothing now.

The dispatcher needs some thought. The single-request methods put flowOn(Dispatchers.IO) after the flow builder, and copying that here would be the obvious move. However, flowOn with a dispatcher change runs the builder in a separate coroutine and places a buffer between it and the collector. For one emission this hardly matters. For a loop of deletions it means that the producer can send the next requests while the collector is still handling the first result, so a collector that stops after the first pair could find that more rooms have been deleted.

For that reason requestPerId wraps only the request in withContext(Dispatchers.IO) and emits from the collector's own context. emit does not return until the collector has processed the pair, so the next request starts only after that. If the collector cancels or uses take(1), the loop ends there and the remaining ids are never sent. A request that is already in flight at the moment of cancellation may still reach the server, and nothing on this side can take it back. The price is that the requests run strictly one after another. I accept that for a hand-made selection, because running them in parallel would give up both the order and the clean stop.

Repeated ids are the next case. A second delete of the same room probably comes back as an error, which would show a failure for a room that was in fact deleted. For bookMark the risk may be worse, because the call passes the chat id and no flag. If the server treats it as a toggle, which still has to be checked, a second request would undo the first. Calling distinct() on the list removes the problem and keeps the order in which each id first appears.

distinct() also creates a new list, and I call it before the flow builder rather than inside it. A selection screen commonly passes its live list and clears it straight after starting the action. If the flow read the caller's list only at collection, it could find it empty. Taking the copy at call time fixes the set of ids when the method is called, and I say so in a comment because the flow itself is still cold.

Take room_nos of "12", "15", "12" as an example. With the present code, a caller that loops over the list and collects deleteChat for each entry sends three requests, two of them for room "12", and receives three Resources with no id attached. With deleteChats the same list sends two requests, first for "12" and then for "15". The collector receives a pair whose first component is "12", followed by a pair whose first component is "15". If it applies take(1), only the request for "12" is sent.

An empty list sends nothing and the flow completes without emitting. That is the natural result of the loop, and I prefer it to a made-up success value, but it differs from the single-request methods, which emit once. A caller that hides its progress indicator on the first result should therefore hide it on completion instead. A failed request for one id does not end the loop as long as safeApiCall returns the failure as a Resource, which it probably does, given how the flows here emit its return value directly. An exception that escapes it would end the flow, as it would for a single request.

Two comments become wrong and have to change with the code. The header says that every method follows the same path through flowOn, and the class documentation says that every method emits exactly one Resource. Both need to name the three list methods as the exception. The statement that each new collection repeats the request remains true, and for the new methods it covers every id, so collecting a bookMarkChats flow twice sends the whole list twice.

Tests should use a fake or mocked remoteDataSource that records its calls. They should pin the order of ids and the pairing of id and result, the single request for a repeated id, and the empty list that completes without a call. Another test should clear the caller's list between the call and the collection and still expect every id to be sent. The most valuable one collects deleteChats with take(1) on two rooms and checks that the second room is never requested, because that is the behaviour a later switch to flowOn would quietly break. For updateBookmarks it is enough to check that the same is_bookmark text accompanies each id.

@@ -1,9 +1,11 @@
 /*
- * Wraps each RenroRaRemoteDataSource call in a one-shot Flow, so view-model code collects network
- * results as Resource values instead of calling the remote layer directly. Every method follows
- * the same path: the flow builder runs safeApiCall, inherited from BaseDataSource, around one
- * remote method and emits its Resource. flowOn(Dispatchers.IO) then moves that block, request
- * included, onto the IO pool while the collector keeps its own dispatcher. The injected
+ * Wraps RenroRaRemoteDataSource calls in cold Flows, so view-model code collects network results
+ * as Resource values instead of calling the remote layer directly. Every method that sends a single
+ * request follows the same path: the flow builder runs safeApiCall, inherited from BaseDataSource,
+ * around one remote method and emits its Resource. flowOn(Dispatchers.IO) then moves that block,
+ * request included, onto the IO pool while the collector keeps its own dispatcher. updateBookmarks,
+ * bookMarkChats and deleteChats send one request per id instead and share requestPerId, which
+ * moves only the requests themselves onto the IO pool. The injected
  * remoteDataSource is the only shared state, there is no cache, and methods needing a token take
  * it on every call, so this class imposes no call order.
  */
@@ -32,13 +34,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import timber.log.Timber
 
 /**
- * Repository over RenroRaRemoteDataSource. Every method returns a cold Flow that emits exactly one
- * Resource, the result of safeApiCall around a single remote call. Nothing is sent until the flow
- * is collected, and each new collection repeats the request.
+ * Repository over RenroRaRemoteDataSource. Every method returns a cold Flow. Except in the three
+ * methods named below, it emits exactly one Resource, the result of safeApiCall around a single
+ * remote call. Nothing is sent until the flow is collected, and each new collection repeats the
+ * request.
+ *
+ * updateBookmarks, bookMarkChats and deleteChats take a list of ids and emit one Pair per distinct
+ * id, in list order: the id, then the Resource of that id's own request.
  */
 class MainRepository @Inject constructor(
     val remoteDataSource: RenroRaRemoteDataSource
@@ -210,6 +217,26 @@
     }
 
     /**
+     * Sends one updateBookmark request per distinct id in chat_ids, each with the same is_bookmark
+     * text, and emits every id with its own result. See requestPerId for order and cancellation.
+     */
+    suspend fun updateBookmarks(
+        authToken: String,
+        chat_ids: List<String>,
+        is_bookmark: String
+    ): Flow<Pair<String, Resource<ErrorStatusModel>>> {
+        return requestPerId(chat_ids) { chat_id ->
+            safeApiCall {
+                remoteDataSource.updateBookmark(
+                    authToken,
+                    chat_id,
+                    is_bookmark
+                )
+            }
+        }
+    }
+
+    /**
      * The result is a raw OkHttp ResponseBody rather than a parsed model; its content can be read
      * only once and should be closed after use.
      */
@@ -289,6 +316,19 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Sends one bookMark request per distinct id in chat_ids and emits every id with its own
+     * result. See requestPerId for order and cancellation.
+     */
+    suspend fun bookMarkChats(
+        authToken: String,
+        chat_ids: List<String>
+    ): Flow<Pair<String, Resource<ErrorStatusModel>>> {
+        return requestPerId(chat_ids) { chat_id ->
+            safeApiCall { remoteDataSource.bookMark(authToken, chat_id) }
+        }
+    }
+
     suspend fun deleteChat(
         authToken: String,
         room_no: String
@@ -299,6 +339,20 @@
     }
 
     /**
+     * Sends one deleteChat request per distinct room in room_nos and emits every room number with
+     * its own result, so the caller can tell which rooms are gone. See requestPerId for order and
+     * cancellation.
+     */
+    suspend fun deleteChats(
+        authToken: String,
+        room_nos: List<String>
+    ): Flow<Pair<String, Resource<ErrorStatusModel>>> {
+        return requestPerId(room_nos) { room_no ->
+            safeApiCall { remoteDataSource.deleteChat(authToken, room_no) }
+        }
+    }
+
+    /**
      * Saved phrases come back as GetAllChatModel, the same type as chat details.
      */
     suspend fun savedPhrases(authToken: String): Flow<Resource<GetAllChatModel>> {
@@ -338,4 +392,26 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Runs request for each distinct id, one after another in list order, and emits the id with
+     * its result. An empty list completes without emitting.
+     */
+    private fun requestPerId(
+        ids: List<String>,
+        request: suspend (String) -> Resource<ErrorStatusModel>
+    ): Flow<Pair<String, Resource<ErrorStatusModel>>> {
+        // distinct builds a new list now, not at collection, so a caller may clear or change its
+        // own list after this call without affecting what is sent.
+        val distinctIds = ids.distinct()
+        return flow {
+            distinctIds.forEach { id ->
+                // withContext instead of flowOn: flowOn would buffer and send further requests
+                // while the collector is still busy. Here the next request waits for the
+                // collector, and none follows once it stops collecting.
+                val result = withContext(Dispatchers.IO) { request(id) }
+                emit(id to result)
+            }
+        }
+    }
+
 }
